Invite builds its share intent in two separate places: once after a new link is created, and once when a stored link is reused. Both copies are meant to stay identical, and a comment says so. If one copy changes, for example a new extra or a different type, the two share paths can quietly drift apart. The screen also repeats the same look-up-resource-by-name boilerplate for every string, colour and drawable it uses, which buries what it actually reads. I want each of these written once, with exactly the same behaviour, texts and share content as now.

Sharing from this screen can end in one of two ways. When there is no stored link yet, `shareInvite` asks for a short dynamic link, and `onLinkCreated` opens the share sheet once that task succeeds. When a link is already stored, the else branch of `shareInvite` opens the share sheet straight away. Both paths build an `InviteMessage` from `userName`, `dynLink`, `examName` and the passed `context`, read its message and subject, and put them into an `ACTION_SEND` intent with type "text/plain". The comment in the else branch even says it "sends the same intent as onLinkCreated". That sameness is held together only by hand-copied lines, and the second copy uses different variable names (`shareIntent2`, `shareMessage2`).

That is the main weakness. The two branches are supposed to be indistinguishable to the receiving app, but nothing in the code enforces it. Add an extra to one copy and forget the other, and the first share of an exam behaves differently from every later share. I want a single private method that builds and sends the invite from the current fields, and both branches should call it.

The method can read `userName`, `dynLink` and `examName` straight from the fields instead of taking them as parameters. In `onLinkCreated`, `dynLink` has just been assigned from the task result before the share happens. In the stored-link branch, `dynLink` is the value loaded in `onCreate` or set by an earlier `onLinkCreated`, and `userName` was read from preferences at the top of `shareInvite`. So at both call sites the fields already hold the values that were being passed explicitly. Only the `context` differs by caller, and that becomes the one parameter. I keep the original call order, `getMessage` and then `getSubject`, in case `InviteMessage` does any work lazily.

I considered a variant that takes the link as an argument and leaves the fields alone. It would only invite the two call sites to pass different things again. The point is that both paths share the current exam's stored link, and that is what the field represents once `onLinkCreated` has set it.

The ordering inside `onLinkCreated` has to stay as it is. The link is written under "examdynlink" when `pEventID` is non-empty, then handed to the application through `setExamDynLink`, and only then is the share sheet started. The helper call replaces just the tail of that block, so the persistence still happens before the share. A failed task still does nothing, because the whole block stays inside `task.isSuccessful()`.

The second repetition is resource lookup. Every string, the colour and the drawable are fetched with `resources.getIdentifier(name, type, getPackageName())`, then passed to `getString` or used as an id. That pattern appears three times in `shareInvite` and four times in `onCreate`, sometimes with `this.getPackageName()` and sometimes without. Each time it needs a throwaway int variable whose name often does not match the resource: `withEventCountdownID` feeds `withAppText`, while `withAppTextID` feeds `withApp`. Those mismatched names are exactly the kind of thing that leads someone to read the wrong string into the message.

Two small helpers remove this. One returns the id for a name and type in this package. The other returns the text of a string resource by name. The colour and drawable lookups in `onCreate` use the first, and the five string lookups use the second. With that in place, the string names sit right next to the variables they fill. It becomes obvious at a glance that the shared message uses "countdown_to2" and "with_eventcountdown2", while the on-screen text uses "countdown_to" and "with_friends_family", which is what the existing comment warns about.

The failure behaviour does not change. `getIdentifier` returns 0 for an unknown name, and `Resources.getString(0)` throws `Resources.NotFoundException`. The helper makes exactly the same two calls in the same order, so a missing string still throws at the same point. For the colour and drawable, a 0 id still reaches `getColor` and `setImageResource` unchanged.

While I am in `shareInvite`, I will fold the declared-then-assigned `shareMessage` into a direct assignment to `shareText`. In `onCreate`, `baseInvite` gets the same treatment. Both locals existed only to be copied into the field. The concatenations stay character for character: `userName + " " + countdownToText + " " + examName + " " + withApp` and `countdownText + " " + examName + " " + friendsFamily`. The comment saying only the field is updated stays true and stays put. `countdownText` remains a field, because the dynamic-link description in `shareInvite` still reads it.

Take a concrete case. `onCreate` loads a stored link "abc", so `dynLink` is "abc", and preferences hold the username "u1". Tapping invite fails the blank-link check, because "abc" is neither "" nor " ". Today the else branch builds `new InviteMessage("u1", "abc", examName, context)` and starts an intent with its subject and message. After the change, the else branch calls the helper, which builds the identical `InviteMessage` from the same field values and starts the identical intent.

A second case: no stored link, so `dynLink` is "". The blank check passes and link creation starts. On success, `dynLink` becomes the short link, it is saved and handed to the application, and the helper shares it. That matches the current lines, where the share used the just-assigned `dynLink` as well. A single-space `dynLink` follows this same path both before and after, because the condition itself is untouched.

Nothing that callers rely on moves. `shareInvite` stays public with the same signature, and the click listeners, layout ids, preference keys and the "iShareName" handling are unchanged. The database path and the "examdynlink" key are unchanged, as are the link and social parameters. The existing test starts the activity with a stored link and clicks `btnInvite`. It should still observe one started `ACTION_SEND` intent with type "text/plain" and the same subject and text extras.

A useful test to pin this down would check that the stored-link path and the new-link path produce intents with equal subject and text for the same user, exam and link. That is the property the duplicated code only promised in a comment. I will also reword that comment in the else branch so it points at the shared sending rather than at `onLinkCreated`.

@@ -60,16 +60,39 @@
                 examsRef.child("examdynlink").setValue(dynLink);
             }
             ((ExamCountdown) getApplication()).setExamDynLink(dynLink);
-            InviteMessage inviteText = new InviteMessage(userName, dynLink, examName, context);
-            String shareMessage = inviteText.getMessage();
-            String subject = inviteText.getSubject();
-            Intent shareIntent = new Intent();
-            shareIntent.setType("text/plain");
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(shareIntent);
+            sendInvite(context);
         }
+    }
+
+    /**
+     * Opens the share sheet with the invite built from the current userName, dynLink and
+     * examName. Both the new-link and the stored-link paths share through here, so they always
+     * send the same intent.
+     */
+    private void sendInvite(Context context) {
+        InviteMessage inviteText = new InviteMessage(userName, dynLink, examName, context);
+        String shareMessage = inviteText.getMessage();
+        String subject = inviteText.getSubject();
+        Intent shareIntent = new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Id of the resource with the given name and type in this app's package, or 0 if none.
+     */
+    private int resourceId(String name, String type) {
+        return resources.getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Text of the string resource with the given name.
+     */
+    private String stringNamed(String name) {
+        return resources.getString(resourceId(name, "string"));
     }
 
     /**
@@ -116,22 +139,13 @@
 
         // Both ids go into the query string unencoded.
         String link = "https://timer.example/dl/?puid=" + userID + "&peid=" + eventID;
-        int withEventCountdownID = resources.getIdentifier("with_eventcountdown","string",getPackageName());
-        String withAppText = resources.getString(withEventCountdownID);
-
-        int countdownToID = resources.getIdentifier("countdown_to2","string",getPackageName());
-        String countdownToText = resources.getString(countdownToID);
-
-        int withAppTextID = resources.getIdentifier("with_eventcountdown2","string",getPackageName());
-        String withApp = resources.getString(withAppTextID);
-
-        String shareMessage;
-
-        shareMessage = userName + " " +  countdownToText + " " + examName +
+        String withAppText = stringNamed("with_eventcountdown");
+        String countdownToText = stringNamed("countdown_to2");
+        String withApp = stringNamed("with_eventcountdown2");
+
+        // Only the field is updated; the text actually sent is built by InviteMessage.
+        shareText = userName + " " +  countdownToText + " " + examName +
                 " " + withApp;
-
-        // Only the field is updated; the text actually sent is built by InviteMessage.
-        shareText = shareMessage;
 
         // no stored link yet: build one and share it once it has been shortened
         if (dynLink.equals("") || dynLink.equals(" ")) {
@@ -150,18 +164,9 @@
 
         } else {
 
-            // A link already exists, so it is reused and nothing is rebuilt; this sends the same
-            // intent as onLinkCreated.
-            InviteMessage inviteText = new InviteMessage(userName, dynLink, examName, context);
-            String shareMessage2 = inviteText.getMessage();
-            String subject = inviteText.getSubject();
-
-            Intent shareIntent2 = new Intent();
-            shareIntent2.setType("text/plain");
-            shareIntent2.setAction(Intent.ACTION_SEND);
-            shareIntent2.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent2.putExtra(Intent.EXTRA_TEXT, shareMessage2);
-            startActivity(shareIntent2);
+            // A link already exists, so it is reused and nothing is rebuilt; it is shared the
+            // same way as a newly created one.
+            sendInvite(context);
         }
 
     }
@@ -187,23 +192,19 @@
         inviteButton = (Button) findViewById(R.id.btnInvite);
         inviteButton.setOnClickListener(this::onInviteClicked);
         backgroundImg = findViewById(R.id.bgInviteImage);
-        int altColourID = resources.getIdentifier("red","color", this.getPackageName());
-
-        int alphabackgroundImageID = resources.getIdentifier("col_0b","drawable", this.getPackageName());
+        int altColourID = resourceId("red", "color");
+
+        int alphabackgroundImageID = resourceId("col_0b", "drawable");
         backgroundImg.setImageResource(alphabackgroundImageID);
         // MULTIPLY tints the drawable with the "red" colour resource.
         backgroundImg.setColorFilter(resources.getColor(altColourID), PorterDuff.Mode.MULTIPLY);
 
-        int countdownTextID = resources.getIdentifier("countdown_to","string",getPackageName());
-        countdownText = resources.getString(countdownTextID);
-
-        int friendsFamilyID = resources.getIdentifier("with_friends_family","string",getPackageName());
-        String friendsFamily = resources.getString(friendsFamilyID);
+        countdownText = stringNamed("countdown_to");
+        String friendsFamily = stringNamed("with_friends_family");
 
         // On-screen text combines countdown_to and with_friends_family, which differ from the
         // strings used in the shared message.
-        String baseInvite = countdownText + " " + examName + " " + friendsFamily;
-        shareText = baseInvite;
+        shareText = countdownText + " " + examName + " " + friendsFamily;
 
         messageView = (TextView) findViewById(R.id.txtInviteMessage);
         messageView.setText(shareText);
